TrackMenu.render spells out the same check-the-slot, create, store sequence for both the coroutine scope and the favourite flow, reassigning a var each time. Make each value's origin and its condition for renewal readable at a glance, with the menu behaving exactly as before.

In render, scope and favorite are both obtained by the same protocol: read composer.rememberedValue(), compare it with ComposerEmpty.EMPTY, and if necessary create a value and pass it to updateRememberedValue. Each copy needs a var that first holds whatever was in the slot, possibly the EMPTY marker, and is then overwritten with the real value. The reader has to go through the whole block to learn the two facts that matter, namely what is created and when it is renewed. Those facts are that ab3.z(composer) is created once, and that playlists.isFavorite(key) is created again whenever the key changes.

I prefer to state the protocol once, in a private inline helper named remembered, which takes the composer, a changed flag and a lambda that creates the value. Both names can then be a val. The helper could be generic, but that would need an unchecked cast of the slot's content, and it would change the static type that later uses of scope see. Returning Any? avoids both, and the existing cast of favorite to Flow<*> in the liked line stays valid.

The order of the composer calls must not move, because the composer matches slots by position. For favorite, composer.changed(key) is an argument of the helper, so it still runs before rememberedValue(), and it runs on every pass. For scope the flag is the literal false, so no additional changed call appears and only an empty slot triggers creation. ab3.z(composer) still runs between the read and the store, as it does now.

Suppose the favourite slot holds flow A for one track's key. If the next pass has the same key, changed is false and the slot is not EMPTY, so both the present lines and the new ones yield A and store nothing. If the key differs, changed is true, and both call isFavorite with the new key, store the result and use it. On a first pass the slot is EMPTY, and both create and store a value. A test should pin down these three cases, and also that the scope remains the same instance when the menu's track changes.

@@ -23,25 +23,25 @@
 
     private val close = w61 { track.value = null; Unit }
 
+    // The value in the composer's next slot, created and stored anew if the slot is empty or changed is true.
+    private inline fun remembered(composer: g81, changed: Boolean, create: () -> Any?): Any? {
+        val kept = composer.rememberedValue()
+        if (!changed && kept !== ComposerEmpty.EMPTY) return kept
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @JvmStatic
     fun render(activity: MainActivity, composer: g81) {
         composer.startReplaceableGroup(-1766404331)
         // The scope outlives the menu, so an action still runs after close.
-        var scope = composer.rememberedValue()
-        if (scope === ComposerEmpty.EMPTY) {
-            scope = ab3.z(composer)
-            composer.updateRememberedValue(scope)
-        }
+        val scope = remembered(composer, false) { ab3.z(composer) }
         val shown = StateCollectors.collectAsState(track, composer).value as Track?
         if (shown != null) {
             val playlists = activity.playlists
             val key = encodeTrackKey(shown.source)
-            val changed = composer.changed(key)
-            var favorite = composer.rememberedValue()
-            if (changed || favorite === ComposerEmpty.EMPTY) {
-                favorite = playlists.isFavorite(key)
-                composer.updateRememberedValue(favorite)
-            }
+            val favorite = remembered(composer, composer.changed(key)) { playlists.isFavorite(key) }
             val liked = StateCollectors.collectAsState(favorite as Flow<*>, false, composer, 0, 0).value == true
             val lists = StateCollectors.collectAsState(playlists.playlists, emptyList<Playlist>(), composer, 0, 0).value as List<*>
             val source = shown.source
